For GET requests, url() always puts a "?" straight after the stored URL and then the parameters. That breaks any URL that already has a query string: "/p?x=2" with parameter a=1 becomes "/p?x=2?a=1", so the server reads x as "2?a=1" and never sees a. It also breaks a URL with a #fragment: "/p#top" becomes "/p#top?a=1", and the parameters end up inside the fragment, which is never sent. GET URLs should gain their parameters after any existing query and before any fragment. Everything else should stay as it is today: encoding, null skipping, pair order and the no-parameter result.

Today the GET branch of url() starts a StringBuilder with the stored url, appends "?", then appends every non-null parameter as key=value followed by "&". At the end it deletes the last character. That trimming trick works only for the plain case. It assumes the stored url has no query or fragment of its own, so the "?" it adds is the only one. Neither assumption is checked. The factory builds GET urls as host plus an annotation path, so a path that carries a fixed query such as "?type=1" is probably something a maintainer would write, and the request class should cope with it.

Two examples with params {a=1}. For url "/p?x=2" the builder holds "/p?x=2?a=1&" and returns "/p?x=2?a=1". A server parsing that sees one parameter, x, whose value is "2?a=1". For url "/p#top" the result is "/p#top?a=1". Everything after "#" is the fragment, so a never reaches the server.

I want the query built on its own and then merged into the url by a small static helper, appendQuery. The loop now puts "&" only between pairs, so no trailing character has to be trimmed. Each pair stays the same: key as given, "=", value URL-encoded as UTF-8. Null values are still skipped, and order still follows the HashMap. The helper returns the url unchanged when the query is empty. Otherwise it cuts off any "#" fragment and picks a separator. It uses "?" when the url has no "?", nothing when the url already ends in "?" or "&", and "&" otherwise. Then it appends the query and puts the fragment back. With the new lines, "/p?x=2" gives "/p?x=2&a=1", "/p#top" gives "/p?a=1#top", and "/p" still gives "/p?a=1".

I considered parsing with okhttp's HttpUrl, since the file already imports it, and using its query-parameter builder. I am not taking that route. HttpUrl.parse returns null for anything that is not an absolute http or https url, so a relative or odd url would lose its parameters. The builder also applies its own encoding, for example a space as "%20" instead of the "+" that URLEncoder produces today. A server may depend on the current form, so I keep URLEncoder and change only where the query goes.

The no-parameter cases must not change. Today "/p" with no non-null params becomes "/p?" and the "?" is dropped, giving "/p". "/p?x=1" gives "/p?x=1", and "/p?" gives "/p?" because a second "?" is added and then removed. Under the new lines the empty query returns the url as is, so all three results match. A null url, reachable through setGetUrl(null), currently throws inside the try block and falls through to return null. Now the helper returns null directly when there are no params. With params, indexOf throws inside the same try, and url() still returns null, so the result is the same.

The helper looks for the first "#", because anything after it belongs to the fragment, even a "?". A url like "/p#a?b" therefore gives "/p?a=1#a?b", which is the correct reading. A "?" that appears only inside the fragment no longer fools the separator choice, because the fragment is removed before that check.

Three comments need updating. The class header says GET "appends the parameters as a query string", which is no longer the whole story. The url field comment should say that a GET url may carry its own query or fragment. The old step-by-step comment in the GET branch describes the trailing-"&" trick, so it goes away, and the helper's doc comment carries the examples. The POST branch, the cookie and header helpers, and every caller's view of url() for plain urls stay as they are.

A test should pin down these cases with a single parameter, so HashMap order does not matter: "/p" gives "/p?a=1", "/p?x=2" gives "/p?x=2&a=1", "/p?" gives "/p?a=1", "/p?x=2&" gives "/p?x=2&a=1", and "/p#top" gives "/p?a=1#top". It should also check that a null-valued parameter alone leaves each of those urls unchanged, and that a value with a space is still encoded as "+".

@@ -2,8 +2,9 @@
  * Describes one HTTP request for a caller to send. Callers choose GET or POST with setGetUrl or
  * setPostUrl, then add parameters, path arguments, cookies and an expected response type, and read
  * them back through url(), params(), method(), getCookies() and getResType(). url() is where the
- * parts combine: for GET it appends the parameters as a query string, and for POST it fills the
- * path arguments into the URL as a format template. Two helpers supply defaults for each call:
+ * parts combine: for GET it merges the parameters into the URL's query string, keeping any query
+ * or fragment the URL already has, and for POST it fills the path arguments into the URL as a
+ * format template. Two helpers supply defaults for each call:
  * getDefaultCookie builds host-only cookies for a given URL, and getDefaultHeaders gathers device,
  * app and game identity headers. An instance holds mutable maps and a list and has no locking.
  */
@@ -49,7 +50,9 @@
     private static final String COOKIE_LANGUAGE = "language";
     /**
      * Base URL; for POST, when path arguments were added, it is used as a String.format template
-     * whose placeholders such as %s url() fills from paramsInPath.
+     * whose placeholders such as %s url() fills from paramsInPath. For GET it may already carry a
+     * query string or a #fragment; url() puts the parameters after that query and before the
+     * fragment.
      */
     private String url = "";
     /**
@@ -266,23 +269,22 @@
 
         try {
             if (requestMethod == METHOD_GET) {
-                // Each pair ends with &, and the last character is dropped afterwards. With url
-                // "/p" and params {a=1} the builder holds "/p?a=1&" and returns "/p?a=1". With no
-                // non-null params the dropped character is the '?' itself, so the bare URL comes
-                // back. Only values are URL-encoded, as UTF-8; keys are appended as given, and
-                // pair order follows the HashMap.
-                StringBuilder stringBuilder = new StringBuilder(url).append("?");
+                // Pairs are joined by &, and the query is then merged into the URL by
+                // appendQuery. Only values are URL-encoded, as UTF-8; keys are appended as given,
+                // and pair order follows the HashMap.
+                StringBuilder query = new StringBuilder();
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     // Null values are skipped entirely, key included.
                     if (entry.getValue() == null) {
                         continue;
                     }
-                    stringBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue().toString
-                            (), "UTF-8")).append("&");
+                    if (query.length() > 0) {
+                        query.append("&");
+                    }
+                    query.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue().toString
+                            (), "UTF-8"));
                 }
-                // 删掉最后的&
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                return stringBuilder.toString();
+                return appendQuery(url, query.toString());
             } else if (requestMethod == METHOD_POST) {
                 // Without path arguments the URL is returned as is, so a literal % in it is never
                 // treated as a format specifier.
@@ -300,4 +302,28 @@
         }
         return url;
     }
+
+    /**
+     * Merges a query string into a URL. With "/p" and "a=1" it gives "/p?a=1"; with "/p?x=2" it
+     * gives "/p?x=2&a=1"; a trailing ? or & is reused rather than doubled; and a #fragment stays
+     * at the end, so "/p#top" gives "/p?a=1#top". An empty query returns the URL unchanged.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return baseUrl;
+        }
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
+    }
 }
